Moving rows into the rebuilt table breaks when the DAO gains a new NOT NULL column. The copy inserts no value for it, so the insert fails and the old rows stay stranded in the temporary table. Copied rows should get an empty value there instead.

Today the copy step builds one column list from the DAO columns that the old table also had, and uses it both as the insert target and as the select source. Every new column is left out and is expected to take the new table's default. greenDAO probably declares primitive fields as NOT NULL without any DEFAULT clause. For such a column there is no default, so SQLite rejects every copied row. Take old columns A,B,C and new columns A,C,D, with D declared INTEGER NOT NULL. The statement is INSERT INTO t ("A","C") SELECT "A","C" FROM t_TEMP, and it fails with a NOT NULL constraint error. By then the rename and createTable have already run, so the SQLException reaches the caller with the data sitting in t_TEMP next to an empty t.

With the change, the same case gives INSERT INTO t ("A","C","D") SELECT "A","C",0 FROM t_TEMP. If D were TEXT, the fill would be '' instead. Columns that are nullable, have a default, or are already copied from the old table stay as they are, so migrations that work today on tables with rows produce the same statement.

I read the requirement from the table that was just created, using PRAGMA table_info in the same way getColumns does, rather than from DaoConfig. DaoConfig knows the column names but not the notnull or dflt_value flags. The pragma reports what SQLite will enforce. Numeric affinity is guessed from the declared type (INT, REAL, FLOA, DOUB, NUM, BOOL) and gets 0. Everything else, BLOB included, gets '', which SQLite accepts in a NOT NULL column. Primary key columns are skipped: filling a new key column with the same constant for every row would break uniqueness, and greenDAO's _id is nullable in the pragma anyway. A null declared type is treated as text. The comment about D taking the default has to say what happens now.

A test should migrate a table that gains an INTEGER NOT NULL column and a TEXT NOT NULL column. It should check that the rows survive with 0 and '' there, that a nullable new column stays NULL, and that no _TEMP table remains.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Brings one table to the shape its DAO describes and keeps the rows: the old table is renamed,
@@ -45,13 +48,22 @@
             createTable(db, daoClass);
             List<String> common = new ArrayList<>(Arrays.asList(config.allColumns));
             // Keeps the new columns, in DAO order, that the old table also had. With old A,B,C and
-            // new A,C,D, only A and C are copied and D takes the new table's default.
+            // new A,C,D, only A and C are copied and D takes the new table's default, or 0 / ''
+            // when D is NOT NULL without a default.
             common.retainAll(oldColumns);
             // With no columns in common, no rows move and the old data goes when the temp table is
             // dropped.
             if (!common.isEmpty()) {
                 String columns = "\"" + String.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                StringBuilder targets = new StringBuilder(columns);
+                StringBuilder values = new StringBuilder(columns);
+                for (Map.Entry<String, String> fill : getRequiredFills(db, table).entrySet()) {
+                    if (!common.contains(fill.getKey())) {
+                        targets.append(",\"").append(fill.getKey()).append('"');
+                        values.append(',').append(fill.getValue());
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values
                         + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -65,6 +77,29 @@
         daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
     }
 
+    /**
+     * Returns the NOT NULL, non-key columns of the table that have no default, each mapped to the
+     * literal a copied row gets there: 0 for numeric types, '' otherwise.
+     */
+    private static Map<String, String> getRequiredFills(Database db, String table) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0
+                        || !cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        || cursor.getInt(cursor.getColumnIndex("pk")) != 0) {
+                    continue;
+                }
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                type = type == null ? "" : type.toUpperCase(Locale.ROOT);
+                boolean numeric = type.contains("INT") || type.contains("REAL") || type.contains("FLOA")
+                        || type.contains("DOUB") || type.contains("NUM") || type.contains("BOOL");
+                fills.put(cursor.getString(cursor.getColumnIndex("name")), numeric ? "0" : "''");
+            }
+        }
+        return fills;
+    }
+
     private static List<String> getColumns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
